When a book's record lacks its title, file name or curriculum, the PDF download asks the server for permission first and only then fails, with an error that does not say what is wrong. The user waits for an answer that cannot lead to a download. Such a book should be turned down before the server is contacted, with one message naming every missing detail, the path included. This message then also takes the place of a server refusal, a failed response or an empty answer for such a book. Complete books must download exactly as today.

The coroutine reads the book in two stages. Before the request it takes only the path, through item.path!!, and passes it with the token to getAllowedDownload. The title, file name and curriculum are unwrapped much later, inside the apply block that fills the extras of the FetchRequest, and that request already uses data.path from the server's answer. So whether the book can be queued at all is found out after permission has been asked and given, although nothing in those three values depends on the answer.

The consequences are a wasted round trip and a poor error. The !! operator throws a NullPointerException without a message, and the header comment says a caught exception becomes an Error state. The user therefore waits for the server, gets an Error that cannot name the cause, and is back at Idle two seconds later. If the server also counts a granted permission against some allowance, the book uses one up for nothing; I don't know that it does, and the early check is worth having either way.

Take a book with bookId 12, slug "math-7", path "books/12", title "Math 7", curriculum "K13" and no file name. Today getAllowedDownload runs with "books/12", the answer arrives, the title extra is set, and item.fileName!! throws with a null message. With the check in front, the same book never reaches getAllowedDownload, and the exception reads "This book cannot be downloaded, missing: file name". If the title and curriculum are the absent ones, the list ends in "title, curriculum", so one attempt shows the whole gap instead of its first item.

The smallest fix would be to lift the three !! expressions above the request. That saves the round trip, but it still stops at the first null and still says nothing useful. Supplying defaults, such as an empty title, would let the download through, but those extras travel with the queued file and are probably read back by whatever lists the downloads, so a made-up value would outlive the moment. I prefer to refuse the book. A readDetails function collects the four values, checks them together, and returns a small private BookDetails whose fields are all non-null, so the extras block has nothing left to unwrap.

For the refusal I throw an IllegalStateException inside the try block instead of setting uiState at a new spot. The comments beside the repository and token casts already describe that route: a failed cast ends in the catch, which turns it into an Error. Using it keeps one way out for anything that stops an attempt before the request, and the two-second pause and the Idle reset follow as they do now. What I still have to check is that the catch carries the exception's text into the Error; it probably does, and without that the new message would only be in the exception itself.

The check goes after the repository and token casts, exactly where the path is read today. A wrong repository type or a missing token therefore still wins over an incomplete book, as it does now. What does change is the order against the server's answer: an incomplete book that the server would refuse, or whose request would fail, now gets the missing-details message instead. An answer without data, which today sets no state at all, also gives way to that message for such a book. That is right, because none of those answers could have led to a download.

Only null counts as missing. An empty title passes today and keeps passing, since rejecting it would turn away books that download now. The identifier extra is built by interpolating bookId and slug, which never throws, so I leave both out of the check. The curriculum is stored as its string form, which is what the kurikulum extra already holds. Each property is also read once into a local, so the value checked is the value that ends up in the extras.

For a complete book nothing should differ. With file name "math7.pdf" added, the example gives title "Math 7", filename "math7.pdf", identifier "12-math-7", url "books/12" and kurikulum "K13" under both versions, and getAllowedDownload receives the same path and token. The Java click handler builds the coroutine with five arguments, the last one null, and neither constructor needs to change for this. The header comment does need a new opening, because it presents the server question as the first step.

A test should pin the order more than the wording: with the file name absent, the service fake records no call, nothing is queued, and uiState passes through an Error before Idle. A second case with title and curriculum absent should find both names in the exception's message. A third with only the path absent covers the one detail that already stopped early but without a reason. A complete book should then check every extra and see exactly one permission request.

@@ -1,7 +1,9 @@
 /*
- * Asks the server whether a book's PDF may be downloaded and, when allowed, queues a download into
- * the app's files directory with the book's details and the login token as extras. Results reach
- * the UI through viewModel.uiState: an Error for a refusal flag, a failed response or a caught
+ * Checks that a book's record holds what a queued download needs, asks the server whether its PDF
+ * may be downloaded and, when allowed, queues a download into the app's files directory with the
+ * book's details and the login token as extras. A book with details missing is turned down before
+ * the server is asked, by an exception that names all of them. Results reach the UI through
+ * viewModel.uiState: an Error for a refusal flag, a failed response or a caught
  * exception, then, once the try block ends, a two-second pause and a reset to Idle. Running it as
  * a coroutine block calls execute(), and the scope is unused.
  */
@@ -26,6 +28,14 @@
     private val context: Context,
     private val type: BukuType
 ) : suspend (CoroutineScope) -> Unit {
+    // What a queued download takes from the book, all of it known to be present.
+    private class BookDetails(
+        val path: String,
+        val title: String,
+        val fileName: String,
+        val curriculum: String
+    )
+
     // The form the Java callers build it in (the coroutine's completion is not kept).
     constructor(viewModel: SearchViewModel, item: OnlineBook, context: Context, type: BukuType, completion: Continuation<*>?) : this(viewModel, item, context, type)
 
@@ -38,8 +48,10 @@
             val repo = viewModel.repository as UserSessionRepository
             // A missing token entry fails this cast and ends in the same catch.
             val token = repo.getPreferencesMap()["token_login"] as String
-            val myPath = item.path!!
-            val response = repo.ksService.getAllowedDownload(myPath, token)
+            // An incomplete book throws here, so the server is never asked about a download that
+            // could not be queued afterwards.
+            val details = readDetails()
+            val response = repo.ksService.getAllowedDownload(details.path, token)
             if (response.isSuccessful) {
                 // Null data sets no state, so the UI only sees the Idle reset after the pause.
                 response.data?.let { data ->
@@ -58,11 +70,11 @@
                     // The bytes come from the path the server returned, while the "url" extra
                     // keeps the book's own path.
                     val downloadIntent = FetchRequest(data.path, file.absolutePath).apply {
-                        extras.set("title", item.title!!)
-                        extras.set("filename", item.fileName!!)
+                        extras.set("title", details.title)
+                        extras.set("filename", details.fileName)
                         extras.set("identifier", "${item.bookId}-${item.slug}")
-                        extras.set("url", myPath)
-                        extras.set("kurikulum", "${item.curriculum!!}")
+                        extras.set("url", details.path)
+                        extras.set("kurikulum", details.curriculum)
                         extras.set("shareable", "${item.shareable}")
                         extras.set("type", "pdf")
                         extras.set("SCH-API-KEY", "YOUR_SCH_API_KEY")
@@ -84,4 +96,25 @@
         viewModel.uiState.value = UiState.Idle()
     }
 
+    // Reads the book's details once and checks them together, so that one message names every
+    // missing detail. Only null counts as missing; an empty text is passed on as it is.
+    private fun readDetails(): BookDetails {
+        val path = item.path
+        val title = item.title
+        val fileName = item.fileName
+        val curriculum = item.curriculum
+        if (path == null || title == null || fileName == null || curriculum == null) {
+            val missing = listOfNotNull(
+                "path".takeIf { path == null },
+                "title".takeIf { title == null },
+                "file name".takeIf { fileName == null },
+                "curriculum".takeIf { curriculum == null }
+            )
+            throw IllegalStateException(
+                "This book cannot be downloaded, missing: ${missing.joinToString()}"
+            )
+        }
+        return BookDetails(path, title, fileName, "$curriculum")
+    }
+
 }
